The contacts permission manager asks the system for both READ_CONTACTS and WRITE_CONTACTS, but it only ever checks the read permission. If the user has read access but no write access, the request methods report the permission as already granted and never ask for it again. The same gap affects the result callback: a denied write permission still counts as success. This lets contact sync and the observer start without write access. The manager should treat the permission as present only when both requested permissions are granted, whether it checks the current state or reads a request result.

The manager asks for two permissions. The array in getPermissions holds READ_CONTACTS and WRITE_CONTACTS, and every request path passes that array to the system. Every check only looks at the first one, though. isPermissionMissing calls ContextCompat.checkSelfPermission with getReadPermission alone. isPermissionGranted only looks at grantResults[0]. The class header and the comment on shouldRequestPermission both admit that the request methods check READ_CONTACTS only.

That causes a real mismatch. Take a device where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today isPermissionMissing returns false, so requestPermission and requestPermissionFromActivity give the consumer PERMISSION_REQUEST_GRANTED and never start a request. The caller then goes on as if it had full access, and the missing write permission is never requested through these paths. The result callback has the same weakness. If a request comes back with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, isPermissionGranted returns true, because only index 0 is read.

I want both checks to require every permission in getPermissions. For isPermissionMissing I loop over that array and return true as soon as one permission is not PERMISSION_GRANTED. Using getPermissions rather than naming both constants again keeps the checked set and the requested set from drifting apart if the array ever changes. For isPermissionGranted I keep the Preconditions guard on null. If the array length differs from getPermissions().length, I return false. Otherwise I require every entry to be PERMISSION_GRANTED. The old comment said an empty array, as after a cancelled request, gives false. That still holds, because 0 does not equal 2. The length check also stops a truncated array from passing with unchecked entries. Callers only call isPermissionGranted after matching getRequestCode, and requestPermissionWithCode sends the same array. So in practice the results line up with the two requested permissions.

The code suggests another route. shouldRequestPermission already uses ContactPermissionChecker.hasContactPermissions, so I could call that from isPermissionMissing. I don't know exactly which permissions that helper tests, so reusing it could swap one mismatch for another. Checking the array this class actually requests makes the guarantee local and exact, and the comment on shouldRequestPermission only needs to state what isPermissionMissing checks now.

isRationaleNeeded stays keyed on READ_CONTACTS. Both permissions belong to the same contacts group, so the rationale answer for the read permission is a fair stand-in for the group, and the stored AppSettings flag is compared against that same answer. Changing which permission feeds the rationale would change when the custom dialog appears, and this task does not ask for that.

Callers will notice the new behaviour. The mobile security promo uses isPermissionMissing as part of deciding whether to ask, and it will now also ask when only write access is missing. ContactSyncPresenter treats !isPermissionMissing as "may proceed", and it will now wait until write access is granted too. The custom block list and non-contact blocking screens will no longer treat a half-granted result as success. These are the intended differences. Nothing about request codes, the PermissionRequest values or the order in which the consumer is told changes.

Three comments become false and need mending. The class header says both request methods check READ_CONTACTS. It also says isPermissionGranted just reads the outcome, which should now say every outcome must be a grant. The shouldRequestPermission comment says isPermissionMissing checks READ_CONTACTS only. The isPermissionGranted Javadoc describes checking only the first result and needs rewriting.

Tests should pin down a few cases. isPermissionMissing must return true for read granted with write denied, and false only when both are granted. isPermissionGranted must give true for {GRANTED, GRANTED}. It must give false for {GRANTED, DENIED}, false for an empty array, and false for a single-element {GRANTED}. It must still throw IllegalArgumentException for null. Finally, requestPermission must report PERMISSION_REQUEST_SHOW_SYSTEM_DIALOG or PERMISSION_REQUEST_SHOW_CUSTOM_DIALOG, not GRANTED, when only write access is missing.

@@ -1,10 +1,11 @@
 /*
  * Decides how to obtain the read and write contacts permissions, and registers a contacts content
- * observer. Both request methods first check READ_CONTACTS. If it is missing, they either show a
- * PermissionsNeededDialog or start the system request for both permissions, and they tell the
- * consumer which path was taken before acting. The dialog is chosen when the stored rationale flag
- * in AppSettings differs from what the Activity reports. isPermissionGranted reads the outcome
- * passed to the permission result callback.
+ * observer. Both request methods first check READ_CONTACTS and WRITE_CONTACTS. If either is
+ * missing, they either show a PermissionsNeededDialog or start the system request for both
+ * permissions, and they tell the consumer which path was taken before acting. The dialog is chosen
+ * when the stored rationale flag in AppSettings differs from what the Activity reports.
+ * isPermissionGranted requires every outcome passed to the permission result callback to be a
+ * grant.
  */
 package com.quavidex.aegis.manager;
 
@@ -72,7 +73,7 @@
 
     /**
      * Uses ContactPermissionChecker for the permission test, whereas the request methods use
-     * isPermissionMissing, which checks READ_CONTACTS only.
+     * isPermissionMissing, which checks both READ_CONTACTS and WRITE_CONTACTS.
      */
     public boolean shouldRequestPermission(Activity activity) {
         return !ContactPermissionChecker.hasContactPermissions(activity) && isRationaleNeeded(activity);
@@ -85,8 +86,17 @@
         };
     }
 
+    /**
+     * Reports a missing permission when any of the requested permissions, READ_CONTACTS or
+     * WRITE_CONTACTS, is not granted, so a granted READ_CONTACTS alone is not enough.
+     */
     public boolean isPermissionMissing(Context context) {
-        return ContextCompat.checkSelfPermission(context, getReadPermission()) != PackageManager.PERMISSION_GRANTED;
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,11 +156,19 @@
 
 
     /**
-     * Only the first result is checked, which lines up with READ_CONTACTS being first in the
-     * requested array. An empty array, as after a cancelled request, gives false.
+     * Every requested permission must be granted. The results must cover the whole requested
+     * array; an empty array, as after a cancelled request, or a shorter one gives false.
      */
     public boolean isPermissionGranted(int[] grantResults) {
         Preconditions.checkArgument(grantResults != null);
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length != getPermissions().length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
